Every call for a goods list request hands back the same object, rewritten in place. A request that is still being sent, or kept for comparison, silently takes on the page, sort and filter of the next action. Each call should return a request of its own that later calls never alter. The paging, sort and filter chosen by earlier actions must still carry forward exactly as now, and the shared page counter must keep working for the views. Anything a caller writes onto a returned request should stay with that request only.

The model owns one ShopGoodsReqMainDTO in the field param, creates it once, and returns it from every call to getShopGoodsReqInfo. That object does two jobs. It is the message handed out for one action, and it is also the memory of which sort and filter are in force, because a mode that does not set a field relies on the value still sitting there from before.

The two jobs conflict as soon as two actions come close together. A returned request is probably passed on to a background load, and nothing in the method guarantees that the load has finished reading it when the next action arrives. The second call then writes into the very object the first load holds, so the first load can go out with the second action's page or sort.

A short sequence shows it. On a fresh model, INIT_LOAD returns a request with page 1, fieldSort 0 and order "1". UP_LOAD then raises pageIndex to 2 and writes 2 into the same object. Whoever kept the first result now reads page 2 from it, and comparing the two results by reference says they are one request. With a separate object per call, the first result still reads 1 and the second reads 2.

Sort has the same trouble. After INIT_LOAD, a SALE_LOAD sets fieldSort 2 and order "2", and today the earlier request changes to those values too. If it has not been read yet, the initial load asks for the sales order while the model believes it asked for the default one. In the new form the initial request keeps 0 and "1", and only the later one carries 2 and "2".

Simply creating a new request at the top of the method is not enough. The carry-over is deliberate: a FILTER with a range of 10.0 to 50.0 has to survive a later ASC_LOAD, and a chosen sort has to survive DOWN_LOAD and UP_LOAD. A blank object would lose all of that, because those branches set only the fields they care about. So the memory has to move out of the request and into the model before the request can become disposable.

I could instead copy the previous request into a new one through its getters. That keeps the message as the store of state, and it depends on the request class having a getter for every field, which I would have to check there. It would also carry along whatever a caller had written onto the old request. Holding the values in the model is more direct and makes it plain which of them persist.

The state falls into three groups: the page, the sort pair of fieldSort and order, and the filter of stock flag and two prices. Each mode touches whole groups, never half of one, so three small private methods, moveToPage, applySort and applyFilter, describe every branch. INIT_LOAD and RE_LOAD use all three, DOWN_LOAD and UP_LOAD only the page, FILTER the page and the filter, and the four sorting modes the page and the sort.

The applied filter has to be separate from the inputs minPrice, maxPrice and isHasStock. Those are what the screen has entered, and today they reach the request only in FILTER mode. If I read them directly on every call, a price typed but not yet confirmed would leak into the next UP_LOAD, and RE_LOAD could no longer drop the filter without wiping the inputs. So FILTER takes a snapshot, and RE_LOAD clears the snapshot while leaving the inputs alone, which matches the present effect.

pageIndex stays public and static. The views set it to 1 when they start and decrement it themselves in some cases around UP_LOAD, so its meaning cannot shift. UP_LOAD still computes from its current value: if it stands at 3 and a view takes it back to 2, the next UP_LOAD sends 3 again. Sharing the counter between instances is a separate matter that would need the views to change as well, and I leave it as it is.

I also remember the page last written to a request, apart from pageIndex. The reason is the case of a mode that no branch handles. Today such a call returns the page already in the object, even if a view has moved the counter since. Reading pageIndex at that moment would give a different number: with 3 sent and the counter decremented to 2, the present result is 3. Keeping requestPage preserves it.

Another edge is a model whose first call is not an INIT_LOAD. With DOWN_LOAD first, the present method sets the page and the common fields but never touches sort or filter, so those keep whatever the request class starts with. I do not want to replace that with guessed defaults. The remembered values are therefore boxed and begin as null, and a group is written only once some mode has set it. The stock flag stands for the whole filter group, since null prices are a legitimate value after a reset.

The field param keeps its name and package access, and refers to the most recently built request. Something in the same package may read it, and this costs nothing. The order of work inside the method also holds: the common fields come first and the mode is examined after them, so a failure while fetching the app id or the city code still leaves the counter untouched, and a null mode still throws at the first equals call without moving the page.

There is one difference that callers could notice beyond the isolation itself. If some code writes an extra field, such as an activity id, onto a returned request once and counts on finding it there after the next call, it will now find it missing. Code that fills in such a field after every call is unaffected. It remains to be checked that the callers of getShopGoodsReqInfo work the second way; I think they probably do, since a value tied to an action is naturally set beside it.

A test should pin identity and carry-over together. INIT_LOAD, UP_LOAD, UP_LOAD should give three distinct objects that still read pages 1, 2 and 3 at the end. FILTER with 10.0, 50.0 and stock true, followed by ASC_LOAD, should give a second request with the same filter plus fieldSort 1 and order "1", and RE_LOAD after that should send null prices and a false stock flag while getMinPrice still returns 10.0. The comments that speak of one reused request also have to be reworded, because they would otherwise describe behaviour that is gone. Since the counter is static, each test needs to begin by setting pageIndex to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the shop goods list: the loaded goods, the last action mode, the shop
- * name and id, the filter inputs, and one request object that getShopGoodsReqInfo rewrites for
- * each action. The page counter is static, so all instances share one page position. Most modes
+ * name and id, the filter inputs, and the page, sort and filter in force, from which
+ * getShopGoodsReqInfo builds a new request for each action.
+ * The page counter is static, so all instances share one page position. Most modes
  * reset it to 1, and only UP_LOAD advances it.
  */
 package com.jh.shopgoodslistcomponent;
@@ -19,9 +20,8 @@
 	
 	
 	/**
-	 * The same request object is reused across calls, so fields the current mode does not set keep
-	 * their earlier values. For example, a FILTER price range stays in place through a later
-	 * ASC_LOAD.
+	 * The request built by the latest call. Each call puts a new object here and never touches the
+	 * earlier ones, so a request that is still being sent keeps its own values.
 	 */
 	ShopGoodsReqMainDTO param = new ShopGoodsReqMainDTO();
 	public static  int pageIndex = 1;
@@ -33,6 +33,17 @@
 	private boolean isHasStock;
 	private String shopName;
 	private String shopId;
+	/**
+	 * The page, sort and filter in force. They carry over from call to call, so a FILTER price
+	 * range stays in place through a later ASC_LOAD. A null page, order or stock flag means that
+	 * no mode has set that group yet, and the request then keeps its own defaults.
+	 */
+	private Integer requestPage;
+	private Integer requestFieldSort;
+	private String requestOrder;
+	private Boolean requestHasStock;
+	private Double requestMinPrice;
+	private Double requestMaxPrice;
 	
 	public Double getMinPrice() {
 		return minPrice;
@@ -103,12 +114,14 @@
 	
 
 	/**
-	 * Every call sets the common fields: page size 20, the app id, a fixed category id and the
-	 * current city code. Each mode then adjusts paging and sort. Example: INIT_LOAD followed by
+	 * Every call builds a new request with the common fields: page size 20, the app id, a fixed
+	 * category id and the current city code. Each mode then adjusts the page, sort and filter in
+	 * force, and these are written to the request last. Example: INIT_LOAD followed by
 	 * UP_LOAD twice sends pages 1, 2 and 3. A SALE_LOAD in between would send page 1 with
 	 * fieldSort 2 and order "2".
 	 */
 	public ShopGoodsReqMainDTO getShopGoodsReqInfo(ActionModeEnum mode){
+		param = new ShopGoodsReqMainDTO();
 		// 由于暂时写死，数据比较少。假设每页20条
 		param.setPageSize(20);
 		param.setAppId(AppSystem.getInstance().getAppId());
@@ -116,51 +129,66 @@
 		param.setAreaCode(CoreApi.getInstance().getCityCode());
 		// INIT and RE_LOAD reset the filters and the pageIndex.
 		if (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)) {
-			pageIndex=1;
-			param.setFieldSort(0);
-			param.setIsHasStock(false);
-			param.setMaxPrice(null);
-			param.setMinPrice(null);
-			param.setOrder("1");
-			param.setPageIndex(pageIndex);
+			moveToPage(1);
+			applySort(0, "1");
+			applyFilter(false, null, null);
 		}else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
+			moveToPage(1);
 		}else if (mode.equals(ActionModeEnum.UP_LOAD)) {
-			pageIndex+=1;
-			param.setPageIndex(pageIndex);
+			moveToPage(pageIndex + 1);
 		}else if (mode.equals(ActionModeEnum.FILTER)) {
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setIsHasStock(isHasStock);
-			param.setMaxPrice(maxPrice);
-			param.setMinPrice(minPrice);
+			moveToPage(1);
+			applyFilter(isHasStock, minPrice, maxPrice);
 		}else if (mode.equals(ActionModeEnum.ASC_LOAD)) {
 			// ASC_LOAD and DESC_LOAD both use fieldSort 1 and differ only in order, "1" versus
 			// "2".
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(1);
-			param.setOrder("1");
+			moveToPage(1);
+			applySort(1, "1");
 		}else if (mode.equals(ActionModeEnum.DESC_LOAD)) {
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(1);
-			param.setOrder("2");
+			moveToPage(1);
+			applySort(1, "2");
 		}else if (mode.equals(ActionModeEnum.NOR_LOAD)) {
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(0);
-			param.setOrder("1");
+			moveToPage(1);
+			applySort(0, "1");
 		}else if (mode.equals(ActionModeEnum.SALE_LOAD)) {
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(2);
-			param.setOrder("2");
+			moveToPage(1);
+			applySort(2, "2");
 		}
 		// A mode not listed above leaves paging and sort as the previous call left them, and a
 		// null mode throws at the first equals call.
+		if (requestPage != null) {
+			param.setPageIndex(requestPage);
+		}
+		if (requestOrder != null) {
+			param.setFieldSort(requestFieldSort);
+			param.setOrder(requestOrder);
+		}
+		if (requestHasStock != null) {
+			param.setIsHasStock(requestHasStock);
+			param.setMaxPrice(requestMaxPrice);
+			param.setMinPrice(requestMinPrice);
+		}
 		return param;
+	}
+
+	/**
+	 * Moves the shared counter and remembers the page for this instance's requests. The views also
+	 * change the counter directly, so the two can differ between calls.
+	 */
+	private void moveToPage(int page) {
+		pageIndex = page;
+		requestPage = page;
+	}
+
+	private void applySort(int fieldSort, String order) {
+		requestFieldSort = fieldSort;
+		requestOrder = order;
+	}
+
+	private void applyFilter(boolean hasStock, Double min, Double max) {
+		requestHasStock = hasStock;
+		requestMinPrice = min;
+		requestMaxPrice = max;
 	}
 	
 }
